The table of contents sheet scrolls to its target row on a fixed 150 ms delay that has no link to the list update it belongs to. The delay applies even when the rows are ready sooner. If the list changes within that time, the old position is applied to the new rows, and a second scroll then follows.

The scroll should start as soon as the rows it refers to are in place. A target overtaken by a newer one before its rows are built should be dropped. Rows, texts and tap behaviour must stay the same.

The sheet observes `viewModel.listData`, and every delivery does two things. It calls `withModels` with a lambda that builds the empty, cover and chapter rows, and it calls `scrollToIndex` if `targetIndex` is not null. `scrollToIndex` then waits 150 ms and calls `smoothSnapToPosition`. The two steps share nothing except the moment at which they start.

The comment above the delay explains why it exists: `withModels` only queues the rebuild, so snapping straight away could address rows that are not in the adapter yet. The 150 ms is therefore a guess at how long building, diffing and layout take. Epoxy already knows when a build has been applied, but the present code never asks it.

The guess costs something even when it is long enough. Suppose list data arrives with a target of 12 and its rows are in the adapter after 10 ms. The snap still waits for the full 150 ms, so the reader sees the top of the contents first and the movement only later. If model building or diffing were ever moved to a background thread, a slow build could also finish after the 150 ms, and the snap would then run against the previous rows.

Overlapping updates are the clearer fault. Say list A arrives at 0 ms with target 12, and list B arrives at 100 ms with target 40. Under the present lines, two delayed snaps are queued. At 150 ms the list starts moving to position 12, although it now holds the rows of B, where position 12 may be a different chapter. At 250 ms it is sent to 40. Nothing cancels or replaces the first snap.

The fix is to let the end of the build trigger the scroll. Epoxy's `EpoxyController` accepts a model build listener, which it calls after the new models have been dispatched to the adapter. The observer then only has to record where the list should go and request a build. The listener takes the recorded index and performs the snap.

`withModels` hides its controller behind the recycler view, so there is no convenient place in this fragment to attach such a listener. I therefore give the fragment a controller of its own, `CatalogController`, and move the row building into its `buildModels`. `onCreateView` creates the controller, registers the listener and hands the controller to the recycler view through `setController`. All of that happens before anything is observed, so the listener cannot miss the first build.

I considered keeping `withModels` and only tuning the delay, or cancelling the previous delayed runnable on each delivery. Cancelling would remove the double scroll in the A and B example, but the wait would still be a guess. Snapping directly in the observer without any delay is worse, because a later rebuild is queued and the adapter may still hold the old rows at that point.

The controller needs the list data, and the simplest source is `viewModel.listData.value`, read when the build runs. A second copy in the fragment would have to be kept in step with the view model for no gain. If two deliveries collapse into one build, that build sees the newest data, which is what the sheet should show. A missing value produces no rows, although a build is only requested from the observer, so a value should always be present.

The order inside the observer matters. On a fresh controller, Epoxy can run the first requested build at once instead of queuing it, so the listener may fire before `requestModelBuild` returns. For that reason `pendingTargetIndex` is set before the request. With the opposite order, the very first scroll, which brings the reader to the current chapter, could be left waiting for a later update.

A null target needs a decision as well. Today a delivery without a target adds no scroll, but it does not cancel one that is already waiting. I keep that: a null `targetIndex` leaves `pendingTargetIndex` alone, while a non-null one replaces it. In the A and B example, if both lists arrive before a build has run, only 40 survives and the list moves once. If the rows of A are already in place, the snap to 12 starts promptly on those rows, and the snap to 40 follows when the rows of B are applied.

`snapToPendingTarget` clears the field before it scrolls, so each target is used once and a later build without a target does not repeat the movement. `scrollToIndex` keeps its name and parameters because it is public, but it now uses a plain `post`. The adapter has the rows at that point, and the post only gives the pending layout a chance to run before the smooth scroll starts.

The rows themselves must come out exactly as before, so I carry the model code over without altering it. The empty state still returns early and hides the cover, an empty author still falls back to `R.string.reader_book_author_unknown`, and the ids still come from `hashCode`. Ids that could repeat for equal entries are a separate question, and changing them would also affect how Epoxy matches rows between builds. Click handling still reaches `viewModel` and `callback`, because the controller is an inner class of the fragment.

For callers, the only visible difference is when the scroll happens. `ReaderMenu` creates the sheet through `newInstance` with a chapter href and a title, and `ReaderActivity` implements `Callback`; neither contract is touched. The controller belongs to one view, so a recreated view starts with a fresh controller, and its observer records the target again. A build still queued when the view goes away would finish against the list held in `binding`; that is probably harmless, much as the present delayed snap would be.

Tests should pin down the timing contract more than the rows. One delivery with target 12 should lead to a single snap to 12 after the models are in the adapter, and a following delivery with a null target should not move the list. Two deliveries with targets 12 and 40 before a build should produce only the snap to 40. An empty chapter list that comes with a header should still give exactly one row, which guards the early return now that it lives in the controller.

@@ -4,7 +4,7 @@
  * and rebuilt into Epoxy rows. An empty chapter list shows a single empty-state row with a reload
  * action; otherwise an optional cover header comes before one row per chapter. Chapter taps go to
  * a Callback taken from the host context in onAttach, and icon taps go back to the view model.
- * After each rebuild the list scrolls to the target index when one is given.
+ * When a target index is given, the list scrolls to it as soon as a build has reached the adapter.
  */
 package com.mivano.databox.ebook.reader.catalog
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.mivano.common.util.ScreenUtils
 import com.mivano.databox.ebook.BaseMenuBottomSheetFragment
@@ -65,6 +66,13 @@
      * chapter taps do nothing.
      */
     var callback: ReaderCatalogListBottomSheetFragment.Callback? = null
+
+    private lateinit var catalogController: CatalogController
+
+    /**
+     * Row to scroll to after the next finished build; null when no scroll is waiting.
+     */
+    private var pendingTargetIndex: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -86,8 +94,12 @@
         val params = recyclerView.layoutParams as FrameLayout.LayoutParams
         params.height = height.toInt()
         recyclerView.layoutParams = params
-        // Assigned here because bindViewModel, run later from onViewCreated, reads the recycler
-        // view through this field.
+        // The listener is registered before any build is requested, so it sees the first one too.
+        catalogController = CatalogController()
+        catalogController.addModelBuildListener { snapToPendingTarget() }
+        recyclerView.setController(catalogController)
+        // Assigned here because snapToPendingTarget, run after a finished build, reads the
+        // recycler view through this field.
         this.binding = binding
         return binding.root
     }
@@ -103,75 +115,29 @@
         // Observing with viewLifecycleOwner ties updates to the view's lifetime rather than the
         // fragment's.
         viewModel.listData.observe(viewLifecycleOwner) { listData ->
-            val header = listData.header
-            val chapterList = listData.list
-            val recyclerView = binding.recyclerView
-            recyclerView.withModels {
-                // Returns early, so no cover header is shown while the chapter list is empty, even
-                // if a header exists.
-                if (chapterList.isEmpty()) {
-                    val emptyModel = CatalogListEmptyViewModel_()
-                    emptyModel.id("emptyView")
-                    emptyModel.icon(R.drawable.ic_placeholder_empty)
-                    emptyModel.title(R.string.reader_catalog_list_empty)
-                    emptyModel.action(R.string.reader_catalog_list_empty_action)
-                    emptyModel.onActionClickListener { _ ->
-                        viewModel.reloadBook(activity)
-                    }
-                    add(emptyModel)
-                    return@withModels
-                }
-
-                if (header != null) {
-                    val coverModel = CatalogCoverViewModel_()
-                    // Row IDs come from hashCode, so equal header or catalog entries get equal
-                    // IDs.
-                    coverModel.id(header.hashCode())
-                    coverModel.cover(header.bookCoverUrl)
-                    coverModel.title(header.bookName ?: "")
-                    // A null or empty author falls back to the unknown-author string.
-                    if (header.bookAuthor.isNullOrEmpty()) {
-                        coverModel.description(R.string.reader_book_author_unknown)
-                    } else {
-                        coverModel.description(header.bookAuthor)
-                    }
-                    add(coverModel)
-                }
-
-                chapterList.forEach { item ->
-                    val titleModel = CatalogTitleViewModel_()
-                    titleModel.id(item.bookCatalog.hashCode())
-                    titleModel.title(item.bookCatalog.displayTitle)
-                    // A null page index gives an empty subtitle.
-                    titleModel.subTitle(item.pageIndex ?: "")
-                    titleModel.isSelected(item.isSelected)
-                    titleModel.indentStyle(item.indentStyle)
-                    // The icon tap only asks the view model to toggle the entry; any changed list
-                    // comes back through this same observer.
-                    titleModel.onIconClickListener { _ ->
-                        viewModel.toggleCatalog(item)
-                    }
-                    titleModel.onClickListener { _ ->
-                        callback?.onChapterClick(item.bookCatalog)
-                    }
-                    add(titleModel)
-                }
-            }
-
-            // A null target index leaves the scroll position unchanged.
+            // Set before the request, because the first build can run at once. A null target index
+            // adds no scroll and keeps one that is still waiting.
             val targetIndex = listData.targetIndex
             if (targetIndex != null) {
-                scrollToIndex(recyclerView, targetIndex)
-            }
+                pendingTargetIndex = targetIndex
+            }
+            catalogController.requestModelBuild()
         }
     }
 
     fun scrollToIndex(recyclerView: EpoxyRecyclerView, targetIndex: Int) {
-        // The snap is posted 150 ms later instead of running right after withModels, which only
-        // queues the rebuild.
-        recyclerView.postDelayed({
+        // Expects the rows to be in the adapter already; the post only gives the pending layout a
+        // chance to run first.
+        recyclerView.post {
             recyclerView.smoothSnapToPosition(targetIndex)
-        }, 150)
+        }
+    }
+
+    private fun snapToPendingTarget() {
+        val targetIndex = pendingTargetIndex ?: return
+        // Cleared first, so a later build without a target does not scroll again.
+        pendingTargetIndex = null
+        scrollToIndex(binding.recyclerView, targetIndex)
     }
 
     private fun initData() {
@@ -181,4 +147,64 @@
         val currentPageTitle = args?.getString(ARG_KEY_CURRENT_PAGE_TITLE)
         viewModel.initData(currentPageHref, currentPageTitle)
     }
+
+    /**
+     * Builds the rows from the list data the view model holds when the build runs.
+     */
+    private inner class CatalogController : EpoxyController() {
+
+        override fun buildModels() {
+            val listData = viewModel.listData.value ?: return
+            val header = listData.header
+            val chapterList = listData.list
+            // Returns early, so no cover header is shown while the chapter list is empty, even if
+            // a header exists.
+            if (chapterList.isEmpty()) {
+                val emptyModel = CatalogListEmptyViewModel_()
+                emptyModel.id("emptyView")
+                emptyModel.icon(R.drawable.ic_placeholder_empty)
+                emptyModel.title(R.string.reader_catalog_list_empty)
+                emptyModel.action(R.string.reader_catalog_list_empty_action)
+                emptyModel.onActionClickListener { _ ->
+                    viewModel.reloadBook(activity)
+                }
+                add(emptyModel)
+                return
+            }
+
+            if (header != null) {
+                val coverModel = CatalogCoverViewModel_()
+                // Row IDs come from hashCode, so equal header or catalog entries get equal IDs.
+                coverModel.id(header.hashCode())
+                coverModel.cover(header.bookCoverUrl)
+                coverModel.title(header.bookName ?: "")
+                // A null or empty author falls back to the unknown-author string.
+                if (header.bookAuthor.isNullOrEmpty()) {
+                    coverModel.description(R.string.reader_book_author_unknown)
+                } else {
+                    coverModel.description(header.bookAuthor)
+                }
+                add(coverModel)
+            }
+
+            chapterList.forEach { item ->
+                val titleModel = CatalogTitleViewModel_()
+                titleModel.id(item.bookCatalog.hashCode())
+                titleModel.title(item.bookCatalog.displayTitle)
+                // A null page index gives an empty subtitle.
+                titleModel.subTitle(item.pageIndex ?: "")
+                titleModel.isSelected(item.isSelected)
+                titleModel.indentStyle(item.indentStyle)
+                // The icon tap only asks the view model to toggle the entry; any changed list
+                // comes back through the observer in bindViewModel.
+                titleModel.onIconClickListener { _ ->
+                    viewModel.toggleCatalog(item)
+                }
+                titleModel.onClickListener { _ ->
+                    callback?.onChapterClick(item.bookCatalog)
+                }
+                add(titleModel)
+            }
+        }
+    }
 }
